When a transfer destination plan is rejected, the error often does not say what is wrong with the list. A null entry surfaces as a NullPointerException with no message, although the class has a text for exactly that case. A wrong number of PRIMARY or SECONDARY destinations is reported without saying which ones were found, so none and two PRIMARY read the same.

Make these failures point at the cause: the index of the null entry, and the ids found for the role, or that there were none. Exception types, the order of the checks and accepted plans must stay as they are.

The constructor starts by passing the caller's list to List.copyOf and only then hands the copy to indexById. The first thing indexById does with each entry is a requireNonNull with the text "destinations cannot contain null". That check can never fire. List.copyOf refuses null elements itself, so by the time indexById runs, the list it walks cannot hold one. The plan is still rejected, but by the library, with a NullPointerException that carries no message at all. The text somebody wrote for this case is dead.

The role checks have a related weakness. The PRIMARY check tests whether the filtered list has a size other than 1 and then throws one fixed sentence, "plan must contain exactly one PRIMARY destination". Zero and two both land there and cannot be told apart from the message. The SECONDARY check throws only when the size is above 1, so its direction is clear, but it does not say which destinations collide. In both places the filtered list is sitting right there when the exception is built, and its content is thrown away.

A concrete input shows the first problem. Take a list whose entry 0 is a valid PRIMARY with id "a" and whose entry 1 is null. Today List.copyOf throws and getMessage() returns null. With the check done during the copy, the same list gives a NullPointerException with "destinations cannot contain null: index 1". The type is the same, so anyone catching it sees no difference beyond the text.

For the roles, take two PRIMARY destinations with ids "a" and "b". Today the message is the bare sentence above. Afterwards it is "plan must contain exactly one PRIMARY destination, found a, b". A list with only a SECONDARY destination fails the same condition, and its message ends in "found none". The two situations need different repairs in whatever assembled the list, one to drop a PRIMARY and the other to supply it, so the message should separate them.

The obvious small repair for the null case is to index the caller's list first and make the copy afterwards. I decide against it because it changes which fault wins. A list that holds the same id twice and then a null currently fails on the null, since the copy comes before any indexing. With indexing first, the walk would reach the repeated id before the null and throw an IllegalArgumentException instead. Nobody needs that difference, and a fix that is about messages should not alter exception types for mixed faults.

So I keep the sequence of copy, index, roles and make the copy itself do the checking. A small helper walks the caller's list once, checks each entry and appends it to an ArrayList, then returns List.copyOf of that. The number of entries already appended is the index of the current one, which gives the position without a separate counter. Reading the caller's list once also means that what was checked is what is stored; a validating pass followed by a second read for the copy would not have that property. The field stays an unmodifiable list in input order, which matters because the transfer executor loops over plan.destinations().

Once the copy does the check, the one in indexById has no purpose, and leaving it would keep the misleading impression that nulls are handled there. I remove it. The comment in the constructor about indexing running before the role checks stays true, since that order does not move.

For the role messages I add one private helper that turns a list of destinations into text: "none" when it is empty, otherwise the id values joined with a comma and a space. Both checks use it, so they read alike. The SECONDARY check never reaches the empty case, because it throws only above 1, but sharing the helper costs nothing there. I wrap each value in String.valueOf so that the helper does not depend on the exact type that value() returns.

I keep the existing sentences as the start of the new messages and append to them. If something matches on the beginning of the text, it still matches; a comparison with the whole old sentence would break, and that probably deserves a quick search before merging. The direct transfer rules test asserts IllegalArgumentException for the role violations, which continues to hold because the types do not change. Repeated ids are detected by putIfAbsent as before, and I leave that rejection alone.

The factory method of is where callers meet these failures, so it gets a short Javadoc stating which exception stands for which fault and what the message carries. The class comment gains one sentence to the same effect. Without these, the next person to simplify the helper back to a plain List.copyOf would have no hint that the message is deliberate, which is also why I explain the choice in the constructor.

Tests should pin down the null entry first: a list built with Arrays.asList, since List.of refuses nulls itself, with the null at index 1 and an assertion on the message. Next come two PRIMARY destinations, expecting both ids in input order, a list without any PRIMARY, expecting "found none", and two SECONDARY next to one PRIMARY. I would also add the mixed list with a repeated id followed by a null and assert NullPointerException, because that guards the order of the checks. Finally, a valid list given as SECONDARY then PRIMARY should still come back from destinations() in that order.

@@ -3,7 +3,8 @@
  * by id. The factory hands the list to the constructor, which copies it, indexes it by id and then
  * picks out the roles, so any plan that exists has no duplicate ids, exactly one PRIMARY
  * destination and at most one SECONDARY one. Destinations with other roles are reachable only
- * through destinations() and destination(id).
+ * through destinations() and destination(id). A list that breaks one of these rules is rejected
+ * with a message that says which entry or which ids are at fault.
  */
 package eu.jaldato.vprotect.datatransfer.transfer.plan;
 
@@ -11,11 +12,13 @@
 import eu.jaldato.vprotect.datatransfer.destination.api.DestinationId;
 import eu.jaldato.vprotect.datatransfer.destination.api.DestinationRole;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public final class TransferDestinationPlan {
     /**
@@ -29,7 +32,9 @@
     private final Optional<Destination> secondary;
 
     private TransferDestinationPlan(final List<Destination> destinations) {
-        this.destinations = List.copyOf(Objects.requireNonNull(destinations, "destinations cannot be null"));
+        // Entries are checked while they are copied: List.copyOf on the caller's list would reject a
+        // null entry with an exception that has no message.
+        this.destinations = copyEntries(Objects.requireNonNull(destinations, "destinations cannot be null"));
         // Indexing runs before the role checks, so a list with a duplicate id fails on that id
         // even if its roles are also wrong.
         this.destinationsById = indexById(this.destinations);
@@ -40,6 +45,15 @@
         this.secondary = findSecondary(this.destinations);
     }
 
+    /**
+     * Builds a plan from the given destinations and keeps their order.
+     *
+     * @throws NullPointerException     if the list is null or contains null; in the second case the
+     *                                  message gives the index of the first null entry
+     * @throws IllegalArgumentException if an id occurs more than once, if there is not exactly one
+     *                                  PRIMARY destination, or if there are several SECONDARY ones;
+     *                                  for the roles the message lists the ids that were found
+     */
     public static TransferDestinationPlan of(final List<Destination> destinations) {
         return new TransferDestinationPlan(destinations);
     }
@@ -61,11 +75,23 @@
         return Optional.ofNullable(destinationsById.get(Objects.requireNonNull(id, "id cannot be null")));
     }
 
+    private static List<Destination> copyEntries(final List<Destination> destinations) {
+        final List<Destination> copied = new ArrayList<>();
+
+        for (final Destination destination : destinations) {
+            // Every earlier entry has been copied, so the size is the index of this one.
+            final int index = copied.size();
+            Objects.requireNonNull(destination, () -> "destinations cannot contain null: index " + index);
+            copied.add(destination);
+        }
+
+        return List.copyOf(copied);
+    }
+
     private static Map<DestinationId, Destination> indexById(final List<Destination> destinations) {
         final Map<DestinationId, Destination> indexed = new LinkedHashMap<>();
 
         for (final Destination destination : destinations) {
-            Objects.requireNonNull(destination, "destinations cannot contain null");
             // putIfAbsent returns the earlier entry when the id is already mapped, which marks the
             // second occurrence as the duplicate.
             if (indexed.putIfAbsent(destination.id(), destination) != null) {
@@ -82,7 +108,8 @@
                 .toList();
 
         if (primaryDestinations.size() != 1) {
-            throw new IllegalArgumentException("plan must contain exactly one PRIMARY destination");
+            throw new IllegalArgumentException(
+                    "plan must contain exactly one PRIMARY destination, found " + describeIds(primaryDestinations));
         }
 
         return primaryDestinations.get(0);
@@ -94,9 +121,23 @@
                 .toList();
 
         if (secondaryDestinations.size() > 1) {
-            throw new IllegalArgumentException("plan can contain at most one SECONDARY destination");
+            throw new IllegalArgumentException(
+                    "plan can contain at most one SECONDARY destination, found " + describeIds(secondaryDestinations));
         }
 
         return secondaryDestinations.stream().findFirst();
     }
+
+    /**
+     * Lists the ids in plan order for use in an error message, or "none" if there are no destinations.
+     */
+    private static String describeIds(final List<Destination> destinations) {
+        if (destinations.isEmpty()) {
+            return "none";
+        }
+
+        return destinations.stream()
+                .map(destination -> String.valueOf(destination.id().value()))
+                .collect(Collectors.joining(", "));
+    }
 }
